A rule's name/value pairs can only grow. withExclusion appends a pair or returns the same rule, but a caller cannot ask whether a pair is already there, cannot drop a pair, and cannot strip all pairs to get back to the bare group/artifact. To reduce a rule today, a caller has to rebuild it by hand and repeat the case-insensitive comparison the class already does privately. Callers should be able to test for a pair, remove one, and clear them all. The same case rules should apply, and the receiver must stay unchanged as it does now.

The class keeps a group, an artifact and an ordered list of NameValueParam pairs. For those pairs it offers matches, which reads another rule's pairs as a pattern, and withExclusion, which appends a pair. withExclusion first checks whether a pair with the same name and value is already present, comparing both with StringExtKt.textEquals and ignoring case. If it finds one, it returns this. Otherwise it builds a new rule from CollectionUtils.plus over the existing list, passing along this.group, this.artifact and this.content. That presence check sits inline in the method. It is a switch on ownEntries.size() with a case for zero entries, a case for one, and a default that walks the list with an iterator. The default even re-checks isEmpty, which cannot be true there.

The gap is that the operation only goes one way. Nothing on the class answers the question the inline check already computes, which is whether this rule carries a given pair. Nothing removes a pair, and nothing returns the rule with its pairs cleared. A caller holding a rule with a charset-style pair that wants the plain form has to construct a fresh GroupArtifactRule from group and artifact. That fresh rule also loses the display text the original carried in content. A caller that wants to drop one pair has to copy the list out of parameters and redo the case-insensitive filter itself.

I want three public operations. The first answers whether a pair is present. The second returns a copy without a given pair. The third returns a copy with no pairs at all. All three follow the same rules withExclusion already follows: name and value compare case-insensitively, the receiver is never modified, and the same instance comes back when nothing would change.

The presence check becomes hasExclusion(group, artifact). The parameter names mirror withExclusion, so the two read alike at a call site. Its body is a plain iterator loop over the parameters, returning true as soon as StringExtKt.textEquals holds for both name and value. For the empty list and the one-element list this gives exactly what the old switch cases gave. The loop simply runs zero or one time. So withExclusion can call it and lose the switch without changing any result, and the size-switch explanation goes away with the switch. The comment about returning the same instance so that repeated calls do not grow the list stays, because it is still true.

I am deliberately not reusing the wildcard logic from matches in hasExclusion. In matches, a name of "*" means any name and a value of "*" means any value present. That makes sense when the argument is a pattern. Here the argument is a concrete pair the caller wants to look up. If "*" were special, hasExclusion("charset", "*") would say yes for any charset. That disagrees with withExclusion, which treats "*" literally when deciding whether to append. So hasExclusion compares literally, and its comment says so, to head off the obvious confusion with matches.

withoutExclusion(group, artifact) walks the list once and copies every entry that does not match the pair, again ignoring case on both sides. It removes every matching entry, not just the first. withExclusion refuses duplicates that differ only in case, but a list handed straight to the four-argument constructor could still hold two such entries. A caller asking for a pair to be gone would be surprised to find it still present. If the filtered list has as many entries as the original, nothing matched and the method returns this. That mirrors the early return in withExclusion. Otherwise it builds a new rule with this.group, this.artifact and this.content, exactly as withExclusion does.

When every entry is removed, I substitute EmptyListHolder.INSTANCE for the empty ArrayList. That is the same empty list the two-argument constructor passes for a rule with no pairs. Equality goes through ObjectEquality.areEqual on the lists, and hashCode uses the list's hashCode. An empty ArrayList most likely compares and hashes the same as that shared empty list anyway. Using the shared instance keeps a reduced rule structurally identical to one built without pairs, so it does not depend on that.

withoutExclusions() returns this when the list is already empty. Otherwise it returns a new rule with the same group, artifact and content and EmptyListHolder.INSTANCE as its list. I considered having it construct through the two-argument constructor instead. That would rebuild the display text as group + "/" + artifact and throw away whatever content the receiver carried. withExclusion keeps content, so the reducing operations keep it too.

ArrayList is needed for the filtered copy, so java.util.ArrayList joins the imports. I am not extending CollectionUtils with a minus helper. The file only shows its plus, and I would rather not guess at anything else it offers. A short loop is clear enough. The header comment at the top of the file mentions that withExclusion returns an extended copy. I extend it to say that the two removal methods return reduced copies in the same way and that hasExclusion reports presence.

As an example, take a rule r built as text/plain with a single pair charset=utf-8. Today r.withExclusion("CHARSET", "UTF-8") returns r itself, because the one-element case finds the pair. That stays the same. r.hasExclusion("Charset", "UTF-8") gives true. r.withoutExclusion("charset", "UTF-8") gives a rule with group text, artifact plain, r's content and an empty list. That rule equals new GroupArtifactRule("text", "plain"), which is what the plain media type is built from, and has the same hash. Today the only way to get there is to construct that rule directly.

A second example: a rule with pairs [a=1, b=2]. withoutExclusion("a", "2") keeps both entries, because name and value must both match. The sizes agree and r itself comes back. withoutExclusion("B", "2") returns a copy holding only a=1, and r still holds both pairs. withoutExclusions() on either rule returns a pair-free copy, and on an already pair-free rule such as ANY it returns the same instance.

Nothing existing changes shape. matches, equals and hashCode are untouched. The constructors keep their signatures, so the plain two-argument constructions callers make, such as the text-type constants, still compile and behave as before. withExclusion returns the same values for every input it accepted before. It still returns the receiver when the pair is present and an extended copy otherwise, only with the check moved out.

A test should pin down several things. hasExclusion should ignore case on both name and value and treat "*" literally. withExclusion should still return the same instance for a present pair. withoutExclusion should return the same instance when nothing matches, and should remove all case-variant duplicates, not only the first. Removing the last pair should give a rule equal to, and hashing like, the bare two-argument rule. withoutExclusions should keep content and leave the receiver's list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a group/artifact pattern, where "*" is a wildcard, with a list of name/value parameters,
  * and tests whether another rule's pattern accepts this one. Equality and hashing both ignore case
- * in group and artifact. withExclusion returns an extended copy and leaves the receiver unchanged.
- * ANY, passed as the argument, accepts every receiver.
+ * in group and artifact. withExclusion returns an extended copy and leaves the receiver unchanged;
+ * withoutExclusion and withoutExclusions return reduced copies in the same way, and hasExclusion
+ * tells whether a name/value pair is present. ANY, passed as the argument, accepts every receiver.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,19 @@
         return true;
     }
 
+    public final boolean hasExclusion(String group, String artifact) {
+        // Looks for a pair whose name and value both equal the given ones, ignoring case. "*" is
+        // compared literally here, unlike in matches.
+        Iterator it = ((List) this.parameters).iterator();
+        while (it.hasNext()) {
+            NameValueParam entry = (NameValueParam) it.next();
+            if (StringExtKt.textEquals(entry.name, group, true) && StringExtKt.textEquals(entry.value, artifact, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GroupArtifactRule) {
@@ -79,35 +94,10 @@
     }
 
     public final GroupArtifactRule withExclusion(String group, String artifact) {
-        List<NameValueParam> ownEntries = (List) this.parameters;
-		boolean alreadyPresent;
-		// Looks for a pair whose name and value both equal the given ones, ignoring case. The size
-		// switch only shortcuts the empty and single-entry lists.
-		switch (ownEntries.size()) {				case 0: alreadyPresent = false; break;
-            case 1:
-                NameValueParam first = ownEntries.get(0);
-                alreadyPresent = StringExtKt.textEquals(first.name, group, true) && StringExtKt.textEquals(first.value, artifact, true);
-                break;
-            default:
-                if (ownEntries.isEmpty()) {
-                    alreadyPresent = false;
-                    break;
-                }
-
-                alreadyPresent = false;
-                Iterator it = ownEntries.iterator();
-                while (it.hasNext()) {
-                    NameValueParam entry = (NameValueParam) it.next();
-                    if (StringExtKt.textEquals(entry.name, group, true) && StringExtKt.textEquals(entry.value, artifact, true)) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                }
-        }
-
         // The same instance is returned when the pair is already present, so repeated calls do not
         // grow the list.
-        if (alreadyPresent) return this;
+        if (hasExclusion(group, artifact)) return this;
+        List<NameValueParam> ownEntries = (List) this.parameters;
         List newEntries = CollectionUtils.plus(ownEntries, new NameValueParam(group, artifact));
         return new GroupArtifactRule(this.group, this.artifact, this.content, newEntries);
     }
@@ -122,6 +112,29 @@
         return ((List) parameters).hashCode() * 31 + (artifactHash + groupHash * 31 + groupHash);
     }
 
+    public final GroupArtifactRule withoutExclusion(String group, String artifact) {
+        // Drops every pair whose name and value both equal the given ones, ignoring case. The same
+        // instance is returned when no such pair exists.
+        List<NameValueParam> ownEntries = (List) this.parameters;
+        List newEntries = new ArrayList(ownEntries.size());
+        Iterator it = ownEntries.iterator();
+        while (it.hasNext()) {
+            NameValueParam entry = (NameValueParam) it.next();
+            if (!(StringExtKt.textEquals(entry.name, group, true) && StringExtKt.textEquals(entry.value, artifact, true))) {
+                newEntries.add(entry);
+            }
+        }
+        if (newEntries.size() == ownEntries.size()) return this;
+        if (newEntries.isEmpty()) newEntries = EmptyListHolder.INSTANCE;
+        return new GroupArtifactRule(this.group, this.artifact, this.content, newEntries);
+    }
+
+    public final GroupArtifactRule withoutExclusions() {
+        // Keeps group, artifact and display text; only the parameter list is cleared.
+        if (((List) this.parameters).isEmpty()) return this;
+        return new GroupArtifactRule(this.group, this.artifact, this.content, EmptyListHolder.INSTANCE);
+    }
+
     public GroupArtifactRule(String group, String artifact) {
         this(group, artifact, EmptyListHolder.INSTANCE);
     }
